When a bundled request carries a parent zaid, a user can be told that no org is configured for a service even though they have a usable one. This happens when several of their orgs or app accounts share that parent and the first is not valid for them. The first valid match should be picked, and the not-configured result kept for when none is valid.

For each service, the code walks the user's service orgs or app accounts and compares the request's parent zaid with each candidate's parent zaaid and own id. On the first id match it calls isValidOrg and fills thisOrg only if that returns true. The break, however, sits outside that inner check, so the loop ends on the first id match whatever the verdict. A rejected match leaves thisOrg null, and the existing comment in the service org loop says outright that this yields a NOT_CONFIGURED marker. That would only be right if a parent zaid could match at most one candidate, and comparing against the parent id gives no such guarantee: siblings under one parent all match.

Take a parent zaid of "500" and two service orgs in list order: 11 with parent 500, which isValidOrg rejects, and 12 with parent 500, which it accepts. Today the loop reaches 11, gets false, breaks, and thisOrg stays null, so 12 is never looked at. With the validity check made part of the match condition, 11 is passed over, 12 satisfies both halves, thisOrg becomes the entry for 12 and the loop stops there. If the list holds only 11, thisOrg is null both before and after, which is the correct outcome for that user.

I fold the two conditions into one, so that the break is reached only once an org has really been chosen. The id comparison needs its own parentheses, because && binds tighter than || and without them a parent match would skip isValidOrg altogether. Keeping the id comparison first also means candidates unrelated to the parent still never reach the validity check. I considered preferring a candidate whose own id equals the parent zaid over one that merely shares the parent, but that would change which org is returned in cases that work today, so list order keeps deciding.

The app account loop has the same shape and the same early break, so it needs the same treatment; correcting only the service org side would leave the two kinds of service behaving differently. The comment describing the early stop becomes false and has to say what now happens. The request parameters object keeps this map as its org info, which is later merged into the scope JSON for the user-facing actions, so a wrong marker here probably surfaces directly on the consent page. The map's shape does not change, only which entry it holds for an affected service.

The cost is that isValidOrg can run more than once per service when earlier matches are rejected, which probably means an extra membership lookup for each, and a failure in one of those later checks would now propagate. Tests should pin down, for both loops, a rejected match followed by a valid sibling, a valid first match that still wins over a later valid one, and all matches rejected giving the not-configured marker.

@@ -347,14 +347,13 @@
 					if (serviceorgDetails != null) {
 						for (ServiceOrg serviceOrg : serviceorgDetails) {
 							// Ids are compared as strings, so the parent zaid must match the
-							// decimal form exactly.
-							if (oauthparams.getParentZaid().equals(String.valueOf(serviceOrg.getParentZaaid())) || oauthparams.getParentZaid().equals(String.valueOf(serviceOrg.getZSOID()))) {
-								if (isValidOrg(serviceOrg, zuid, null, false, false)) {
-									thisOrg = new OAuthTokenOrgInfo(serviceName, String.valueOf(serviceOrg.getZSOID()), OAuthToken.ZIDType.SERVICEORG.getZidTypeAsInt(), serviceOrg.getOrgName(), serviceOrg.getEnvironment(), serviceOrgType);
-								}
-								// The search stops at the first id match even when isValidOrg
-								// rejects it, which then leaves thisOrg null and yields a
-								// NOT_CONFIGURED marker.
+							// decimal form exactly. Several orgs can share one parent, so an
+							// id match that isValidOrg rejects does not end the search;
+							// thisOrg stays null, yielding a NOT_CONFIGURED marker, only when
+							// no matching org is valid.
+							if ((oauthparams.getParentZaid().equals(String.valueOf(serviceOrg.getParentZaaid())) || oauthparams.getParentZaid().equals(String.valueOf(serviceOrg.getZSOID())))
+									&& isValidOrg(serviceOrg, zuid, null, false, false)) {
+								thisOrg = new OAuthTokenOrgInfo(serviceName, String.valueOf(serviceOrg.getZSOID()), OAuthToken.ZIDType.SERVICEORG.getZidTypeAsInt(), serviceOrg.getOrgName(), serviceOrg.getEnvironment(), serviceOrgType);
 								break;
 							}
 						}
@@ -371,10 +370,11 @@
 
 					if (appAccount != null) {
 						for (AppAccount app : appAccount) {
-							if (oauthparams.getParentZaid().equals(String.valueOf(app.getParentZaaid())) || oauthparams.getParentZaid().equals(String.valueOf(app.getZaaid()))) {
-								if (isValidOrg(null, zuid, app, false ,false)) {
-									thisOrg = new OAuthTokenOrgInfo(serviceName, app.getZaaid(), OAuthToken.ZIDType.APPACCOUNT.getZidTypeAsInt(), app.getOrgName(), app.getEnvironment(), appAccType);
-								}
+							// As above, a rejected match is passed over in favour of a later
+							// valid app account tied to the same parent.
+							if ((oauthparams.getParentZaid().equals(String.valueOf(app.getParentZaaid())) || oauthparams.getParentZaid().equals(String.valueOf(app.getZaaid())))
+									&& isValidOrg(null, zuid, app, false, false)) {
+								thisOrg = new OAuthTokenOrgInfo(serviceName, app.getZaaid(), OAuthToken.ZIDType.APPACCOUNT.getZidTypeAsInt(), app.getOrgName(), app.getEnvironment(), appAccType);
 								break;
 							}
 						}
